The /atr permission tests only spot-check the checks. An admin holding the reload permission is shown to be refused /atr update, but nothing shows that /atr player or /atr reset are refused without their own permission. A player lacking the base admin permission is tried only on reload. Nothing shows that a refused command leaves state alone: a refused reload could still re-read the files, and a refused reset could still restrict the player. /atr reset with no name is also never tried. Every subcommand's refusal, and what a refusal leaves untouched, should be covered.

Today the only test about refusals, adminsWithoutThePermissionAreRefused, makes three checks. An admin with the base permission plus permReload types "/atr update" and gets the no-permission reply. A player named Alex, holding permReload but not the base permission, types "/atr reload" and gets the same reply. The admin types "/atr stats" and gets the usage line. So two of the four subcommands, player and reset, are never tried by anyone who lacks their permission. The other tests give each admin exactly the permission under test, so they show that holding a permission lets the subcommand through. They never show that lacking it stops the subcommand.

The header comment promises that "a missing or wrong check shows up as the no-permission reply". That holds only for the subcommands actually driven without their permission. If the reset branch also accepted permPlayerInfo by mistake, or checked nothing at all, no test would fail. The same goes for the player-info branch. That is the main gap.

A second gap is the effect of a refusal. Comparing the reply text shows that the no-permission message was sent. It does not show that the command then stopped. A branch that sends the refusal and still falls through to the reload or the reset would pass every assertion as written. The two commands with effects worth guarding are reload, which re-reads files from disk, and reset, which restricts a player again. The existing tests already have the tools to observe both. reloadPicksUpEditedFiles edits the rules file and reads handler.rulesHandler.getVersion(). resetMakesAnAcceptedOnlinePlayerRestrictedAgain accepts a player through handler.readRules and "/atraccept" and then reads player.interact().

A third, smaller gap: "/atr player" with no name is shown to give the usage line, but "/atr reset" with no name is never typed. Reset also takes a name, so it should behave the same way and be pinned down.

I will rewrite the refusal test to sweep the subcommands. The admin keeps only permReload and types "/atr update", "/atr player Alex" and "/atr reset Alex". Each must give exactly the no-permission reply. That shows the reload permission stands in for none of the others. Alex then gets all four subcommand permissions: permReload, permPlayerInfo, permPlayerReset and permUpdateChecker. Without the base permission, Alex types reload, update, player and reset, and each is refused. This keeps both original checks, admin on update and Alex on reload, inside the loops, so nothing is loosened. Giving Alex every subcommand permission also makes the test sharper: Alex is refused only because of the missing base permission. I pass the typed line as the assertion message so a failure names the subcommand. The three-argument assertEquals from JUnit Jupiter is already on the classpath through the static import of Assertions.assertEquals.

For the effects I will add two tests rather than pack them into the sweep, since each needs its own setup. The first is refusedReloadLeavesTheEditedFilesUnread. An admin with only the base permission, got by calling admin() with no arguments, edits the rules file from "1.0.0" to "2.0.0" exactly as the reload test does. The admin types "/atr reload", and the test asserts the no-permission reply and that getVersion() still returns "1.0.0". Under a correct check the version stays 1.0.0. Under a reload branch that falls through it would read 2.0.0, the same value the passing reload test asserts, so the two tests mirror each other.

The second is refusedResetLeavesThePlayerAccepted. It turns on blockInteract, accepts Alex the same way the reset test does, and asserts interact() is true. An admin holding permPlayerInfo but not permPlayerReset types "/atr reset Alex", and the test asserts the refusal and that interact() is still true. Choosing permPlayerInfo and not an empty set is deliberate. It catches a reset branch that checks the player-info permission, a likely copy slip since both take a name.

I considered editing the settings file as well in the refused-reload test, as the reload test does with RulesPerPage. The rules version alone already tells reloaded from not reloaded. Adding the config edit would only repeat the same signal, so I leave it out.

The usage line "/atr reload|player <name>|reset <name>|update" already appears twice as a literal, and I need it a third time for "/atr reset" with no name. I will move it into a private static final constant, USAGE, at the top of the class and use it in all three places. Then a change to the usage text touches one line, and the three assertions cannot drift apart. The strings compared are the same, so the player-info and unknown-subcommand checks assert exactly what they assert now.

The new reset check goes at the end of the reset test. After the admin has reset Alex and been told "Nobody" does not exist, "/atr reset" must reply with List.of(USAGE) and nothing more. That mirrors the player-info case, where a missing name gives the usage line rather than the no-player message. Today that case is simply untested. With the change, a reset branch that read a missing argument as a name and replied with getNoPlayer() would fail.

A few edge cases need care. admin() with no permissions works because the parameter is varargs. join receives an empty array, and admin() then adds only permATR. In the sweep, Alex types "/atr player Admin" and "/atr reset Admin" against the admin who exists in that test. So if a check were missing, the command would act on a real player and not fall into the no-player path, which would hide the fault behind a different message. type() counts only messages that arrive after the line is typed, so earlier join messages and earlier refusals in the loop do not leak into later comparisons. Each expected list has exactly one element, so a fall-through that sends the refusal and then a second line, such as a reload-complete message, also fails on list length.

The comment in the refusal test changes from "holds the reload permission" to "holds every subcommand permission", because that is now true. The comment about unknown subcommands getting the usage line before any permission check still holds, so it stays. No production code changes. Only the test's coverage grows, and no existing assertion is dropped or weakened.

@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class AdminCommandTest extends ServerTest {
+
+	/**
+	 * The reply to a missing name or an unknown subcommand.
+	 */
+	private static final String USAGE = "/atr reload|player <name>|reset <name>|update";
 
 	/**
 	 * Adds the base /atr permission that every subcommand needs on top of the given ones.
@@ -57,6 +62,17 @@
 	}
 
 	@Test
+	void refusedReloadLeavesTheEditedFilesUnread() throws Exception {
+		// Only the base admin permission, so the reload is refused.
+		Player admin = admin();
+		File rules = new File(DefaultValue.rulesPath);
+		Files.writeString(rules.toPath(), Files.readString(rules.toPath()).replace("1.0.0", "2.0.0"));
+		assertEquals(List.of(plain(handler.lang.getNoPermission())), type(admin, "/atr reload"));
+		// The version read at startup is still in use, so the refusal stopped the reload.
+		assertEquals("1.0.0", handler.rulesHandler.getVersion());
+	}
+
+	@Test
 	void playerInfoShowsAPlayerWhoHasLeft() throws Exception {
 		Player admin = admin(DefaultValue.permPlayerInfo);
 		Player bypass = join("Some_Player", DefaultValue.permAcceptBypass);
@@ -72,7 +88,7 @@
 				"---------------------------------------------"), type(admin, "/atr player some_player").stream().map(ServerTest::plain).toList());
 		assertEquals(List.of(plain(handler.lang.getNoPlayer())), type(admin, "/atr player Nobody"));
 		// A missing name gives the usage line, not the no-player message.
-		assertEquals(List.of("/atr reload|player <name>|reset <name>|update"), type(admin, "/atr player"));
+		assertEquals(List.of(USAGE), type(admin, "/atr player"));
 	}
 
 	@Test
@@ -88,6 +104,22 @@
 		assertEquals(List.of(plain(handler.lang.getResetPlayer("alex"))), type(admin, "/atr reset alex"));
 		assertFalse(player.interact());
 		assertEquals(List.of(plain(handler.lang.getNoPlayer())), type(admin, "/atr reset Nobody"));
+		// A missing name gives the usage line, as it does for /atr player.
+		assertEquals(List.of(USAGE), type(admin, "/atr reset"));
+	}
+
+	@Test
+	void refusedResetLeavesThePlayerAccepted() throws Exception {
+		setting(DefaultValue.blockInteract, true);
+		// The player info permission also takes a name, but it must not allow a reset.
+		Player admin = admin(DefaultValue.permPlayerInfo);
+		Player player = join("Alex");
+		handler.readRules.add(player.getUniqueId().toString());
+		player.chat("/atraccept");
+		assertTrue(player.interact());
+		assertEquals(List.of(plain(handler.lang.getNoPermission())), type(admin, "/atr reset Alex"));
+		// The refusal stopped the reset, so the player is still unrestricted.
+		assertTrue(player.interact());
 	}
 
 	@Test
@@ -100,13 +132,20 @@
 	@Test
 	void adminsWithoutThePermissionAreRefused() throws Exception {
 		Player admin = admin(DefaultValue.permReload);
-		// This player holds the reload permission but not the base admin permission, which is also
-		// required.
-		Player player = join("Alex", DefaultValue.permReload);
+		// This player holds every subcommand permission but not the base admin permission, which is
+		// also required.
+		Player player = join("Alex", DefaultValue.permReload, DefaultValue.permPlayerInfo, DefaultValue.permPlayerReset,
+				DefaultValue.permUpdateChecker);
 		String refused = plain(handler.lang.getNoPermission());
-		assertEquals(List.of(refused), type(admin, "/atr update"));
-		assertEquals(List.of(refused), type(player, "/atr reload"));
+		// The reload permission does not stand in for any other subcommand permission.
+		for (String line : List.of("/atr update", "/atr player Alex", "/atr reset Alex")) {
+			assertEquals(List.of(refused), type(admin, line), line);
+		}
+		// Without the base permission every subcommand is refused, whatever else is held.
+		for (String line : List.of("/atr reload", "/atr update", "/atr player Admin", "/atr reset Admin")) {
+			assertEquals(List.of(refused), type(player, line), line);
+		}
 		// An unknown subcommand gets the usage line before any permission check.
-		assertEquals(List.of("/atr reload|player <name>|reset <name>|update"), type(admin, "/atr stats"));
+		assertEquals(List.of(USAGE), type(admin, "/atr stats"));
 	}
 }
